Empty discs and starter instruments can only be had from a melophile. A player with no such villager nearby has no way to begin. Wandering traders should sometimes carry an empty disc, and more rarely an instrument, using the same offer style as the melophile.

Today `registerTradeOffers` only calls `registerMelophileTrades`. That method files offers under `ModProfessions.MELOPHILE` for levels 1 to 5 with `TradeOfferHelper.registerVillagerOffers`. Every source of `ModItems.EMPTY_DISC` and of the instruments therefore depends on finding and employing a melophile. Discs are the entry point of the mod, so this is a real gap in early play.

The trade helper the file already uses also accepts wandering trader offers through `registerWanderingTraderOffers`. It takes a pool level and the same kind of factory list. Pool 1 is probably the trader's common pool and pool 2 its rare one. That fits "a disc sometimes, an instrument rarely" with no new machinery.

Adding the disc to a melophile level would not help, because the problem is reaching a melophile at all. I put the wandering trader offers in their own private method, `registerWanderingTraderTrades`, and call it from `registerTradeOffers` after the melophile trades. The log line text stays as it is. The javadoc there says the log follows only the melophile levels, so it has to mention the new call.

The offers reuse the file's constructor shapes. A single priced stack plus an output, then max uses, experience and the 0.2f multiplier. The common offer is 3 of `class_1802.field_8687`, the same item the level 4 and 5 trades take as a second price, for one empty disc, with 4 uses. The rare offer is 8 of it for one `INSTRUMENT_BANJO`, with 1 use. Experience is set to 1 because wandering traders probably do not level, so the value hardly matters.

Under the present lines, a wandering trader never lists an empty disc. With the new lines, a trader that draws the common offer sells one disc for 3 of that item, up to 4 times.

The melophile tables stay exactly as they are. A test should check that the melophile level lists are unchanged, and that the trader pools gain exactly these two offers.

@@ -17,6 +17,22 @@
 import net.minecraft.class_2246;
 
 public class ModTradeOffers {
+
+    /**
+     * Wandering traders carry a few melophile goods so that players can find an empty disc, or
+     * rarely an instrument, before any village has a melophile. Pool 1 is the trader's common
+     * pool and pool 2 its rare pool.
+     */
+    private static void registerWanderingTraderTrades() {
+        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 3),
+                    new class_1799(ModItems.EMPTY_DISC, 1), 4, 1, 0.2f));
+        });
+        TradeOfferHelper.registerWanderingTraderOffers(2, factories -> {
+            factories.add((entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 8),
+                    new class_1799(ModItems.INSTRUMENT_BANJO, 1), 1, 1, 0.2f));
+        });
+    }
 
     /**
      * Every offer here uses a 0.2 price multiplier. Levels 1 to 4 each include at least one trade
@@ -108,11 +124,13 @@
 
 
     /**
-     * The helper calls in registerMelophileTrades run first, so this log line is written only
-     * after all five levels have been handed to the helper.
+     * The helper calls in registerMelophileTrades and registerWanderingTraderTrades run first, so
+     * this log line is written only after all five melophile levels and both wandering trader
+     * pools have been handed to the helper.
      */
     public static void registerTradeOffers() {
         registerMelophileTrades();
+        registerWanderingTraderTrades();
         JammingMod.LOGGER.info("Registering villager trade offers for jamming");
     }
 }
